Home and away future-match records hold the same details but share no type, so any code that shows them has to be written twice. Let callers read the match time, lgname, team names and ids, and scores from either kind through one type, without disturbing existing callers.

AwayBean and HomeBean are declared as two unrelated static classes, and the comment on HomeBean says it is field for field the same as AwayBean. The only supertype they share is Object, so the matching getters cannot be reached in common. The fragment that reads this response already pays for it: it has one method looping over a list of AwayBean and another looping over a list of HomeBean.

I want a small read-only interface inside DataBean, MatchRecord, that both classes implement. Merging them into one class would be tidier, but callers name both types in their list declarations, so both have to stay. A shared base class holding the fields would move a lot of code for the same benefit. The interface declares only the getters for mtime, lgname, home, away, htid, atid, hscore and ascore. The numbered scores and the remaining fields stay on the concrete types, which keeps the common view small; it can grow if a caller needs more.

Take a HomeBean whose hscore is "101" and ascore is "98". At present a method that accepts a List<AwayBean> rejects a list containing it, and the loop has to be repeated for HomeBean. With the interface, a method taking List<? extends MatchRecord> accepts either list, and getHscore() gives "101" on that record. The wildcard matters: a List<HomeBean> is still not a List<MatchRecord>. Values stay plain text and may be null, as they are on the beans.

Parsing should be unaffected, since the concrete classes remain what Gson is asked to build and an interface adds no fields. The HomeBean comment warns that the two classes can drift apart; for a getter the interface declares, renaming it in one class becomes a compile error, so the comment should say so. A test should parse one home and one away record and read all eight values from each through the interface.

@@ -80,10 +80,25 @@
         }
 
         /**
+         * Read-only view shared by AwayBean and HomeBean. Accept List<? extends MatchRecord> to
+         * handle either list with the same code. Any value may be null.
+         */
+        public interface MatchRecord {
+            String getMtime();
+            String getLgname();
+            String getHome();
+            String getAway();
+            String getHtid();
+            String getAtid();
+            String getHscore();
+            String getAscore();
+        }
+
+        /**
          * Every getter returns its field unchanged and every setter overwrites it. No check
          * relates the h-prefixed fields to the a-prefixed ones or to home and away.
          */
-        public static class AwayBean {
+        public static class AwayBean implements MatchRecord {
 
             /**
              * The numbered fields are text, so any arithmetic on them needs parsing first, and
@@ -307,9 +322,10 @@
 
         /**
          * Field for field the same as AwayBean, so adding or renaming a field in one class without
-         * the other leaves home and away records with different getters.
+         * the other leaves home and away records with different getters. Only the getters declared
+         * in MatchRecord are held in step by the compiler.
          */
-        public static class HomeBean {
+        public static class HomeBean implements MatchRecord {
 
             private String as3;
             private String as2;
